The calendar style reads a full color list from the theme for its text, but only the default color ever reaches the text paint. A theme that gives disabled or selected text its own color is silently ignored, and nothing on the style lets a view ask for those colors later.

The style should let a view bring the text paint in line with its current drawable state, learn whether the color really changed, and go back to the default. A freshly built style must look as it does today, and styles that carry flow objects must stay untouched.

The theme constructor makes a new Paint, stores it in textPaint and sets its color from colorStateList.getDefaultColor(). The list is a local variable there, so once the constructor ends the per-state colors are gone. The header comment says the same: the Paint is built from the default color of the list at index 6. Any other entry a theme author puts in that list is read from resources and then dropped.

Take a list with two entries, 0x61000000 for a disabled view and 0xFF000000 as the fallback. Today the paint is 0xFF000000 whatever state the view is in, and disabled text looks enabled. A view that wanted the right color would have to resolve the theme attribute again for itself, which repeats work this class has just done.

I want the style to keep the list in a private textColors field and to offer applyTextState, which takes a drawable state, looks up its color and puts that color on the paint. With the list above, a state array holding android.R.attr.state_enabled does not match the disabled entry, so the lookup falls through to 0xFF000000. That equals the color already set, and the method returns false. An empty state array does match the disabled entry, the paint becomes 0x61000000 and the result is true. The boolean is there so that a view can redraw only when something changed. A list with a single color gives that color for every state, so the result is false from the start.

The obvious alternative is to hand out a new Paint per state. I prefer to recolor the existing one, because textPaint is a public field and code that already holds the Paint should see the new color, and because allocating paints while drawing is wasteful. The cost is that the Paint is shared: two views in different states that use one style must each apply their state before they draw. I put that in the method comment, and resetTextColor gives a view a way to leave the paint in the theme's default color. hasStatefulTextColor lets a view skip state handling altogether when the theme uses one color.

The main hazard is that textPaint is declared as Object and does not always hold a Paint. The component constructor puts a FaceSession there, and ActionTask creates an instance through the empty constructor, where textColors stays null. A blind cast would fail on the first kind. The shared helper therefore checks that textPaint is a Paint before it casts, and the two public methods that change color return false as soon as textColors is null. The instanceof check also covers a theme-built style whose public textPaint has been reassigned to something else.

Keeping the list past obtainStyledAttributes.recycle() is safe, since a ColorStateList is an object of its own and does not read from the TypedArray once it has been obtained. The initial setColor call stays as it is, so a new style paints in the same color as today until somebody applies a state. The constructor signatures and the public fields do not move either, so RequestTask and CardCapturePresenter, which refer to this type, are unaffected. No view calls the new methods yet; wiring them into whatever draws the calendar text is a separate step, and that code still has to be checked for how it shares the style.

Two comments need attention along with the code. The header sentence about the Paint would describe only its starting color, so it should also say that the list is kept. The comment on the component constructor should say that such an instance has no text colors, because that is why applying a state to it does nothing.

A test should build a style from a theme with the two-entry list and pin the starting color, the change to 0x61000000 with a true result, a false result when the same state is applied again, and the return to 0xFF000000 after a reset. A second test should use the component constructor, apply a state, and check that the result is false and that textPaint is still the very object passed in.

@@ -2,8 +2,9 @@
  * Holds eight untyped slots that one constructor fills from the material calendar theme and the
  * other fills with flow objects passed in, so the constructor that built an instance decides what
  * each field holds. The theme constructor resolves the calendar style and passes the resource ids
- * at attribute indices 3, 1, 2, 4, 8, 7 and 9 to b_2.a. It also builds a text Paint from the
- * default color of the color list at index 6. The TypedArray is recycled only after all reads.
+ * at attribute indices 3, 1, 2, 4, 8, 7 and 9 to b_2.a. It also builds a text Paint that starts
+ * in the default color of the color list at index 6, and keeps that list so the Paint can follow
+ * a drawable state later. The TypedArray is recycled only after all reads.
  */
 package app.chip;
 
@@ -31,12 +32,15 @@
     public Object weekStyle;
     public Object navigationStyle;
     public Object textPaint;
+    /** Colors for textPaint by drawable state. Only the theme constructor sets this. */
+    private ColorStateList textColors;
 
     public CalendarStyle() {}
 
     /**
      * Assigns the arguments without any checks, and not in parameter order: faceCaptureSequence
-     * goes to yearStyle and faceSession goes to textPaint.
+     * goes to yearStyle and faceSession goes to textPaint. Such an instance has no text colors, so
+     * applyTextState and resetTextColor do nothing on it.
      */
     public CalendarStyle(ScanComponents scanComponents, FlowDependencies2 flowDependencies2, FlowDependencies loginMethod, FaceVerifier faceVerifier, ActionTask actionTask, TaskScheduler taskScheduler, FaceCaptureSequence faceCaptureSequence, FaceSession faceSession) {
         this.dayStyle = scanComponents;
@@ -63,8 +67,43 @@
         Paint paint = new Paint();
         this.textPaint = paint;
         paint.setColor(colorStateList.getDefaultColor());
+        this.textColors = colorStateList;
         // The array is recycled last, after every index has been read, and must not be read after
         // this call.
         obtainStyledAttributes.recycle();
     }
+
+    /** Tells whether the theme gives the text different colors in different drawable states. */
+    public boolean hasStatefulTextColor() {
+        return this.textColors != null && this.textColors.isStateful();
+    }
+
+    /**
+     * Recolors textPaint for the given drawable state and returns whether its color changed. The
+     * Paint is shared, so views in different states must each call this before they draw.
+     */
+    public boolean applyTextState(int[] drawableState) {
+        if (this.textColors == null) {
+            return false;
+        }
+        return setTextColor(this.textColors.getColorForState(drawableState, this.textColors.getDefaultColor()));
+    }
+
+    /** Puts textPaint back to the theme's default color and returns whether its color changed. */
+    public boolean resetTextColor() {
+        return this.textColors != null && setTextColor(this.textColors.getDefaultColor());
+    }
+
+    private boolean setTextColor(int color) {
+        // textPaint is a public untyped slot, so it may hold something other than a Paint.
+        if (!(this.textPaint instanceof Paint)) {
+            return false;
+        }
+        Paint paint = (Paint) this.textPaint;
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
